The word printed by the forty-nine sayHello methods is written out separately in every one of them. Changing what they print, or how, means repeating the same alteration forty-nine times, and missing one leaves the methods disagreeing without any compiler complaint. Please make the printed word and the act of printing it live in a single place that all forty-nine methods depend on. Callers must notice nothing: the same method names and parameters, and still exactly one Hello line on standard output per call. Comments that describe the old arrangement should be brought up to date.

Each of the forty-nine static methods, from sayHello01 to sayHello49, has the same body: one call to System.out.println with the literal "Hello". None of them looks at its wo parameter. As far as output goes, nothing is wrong today, because every copy agrees with every other. The weakness is in how that agreement is kept: it rests on forty-nine separate literals staying identical by hand.

The comment above sayHello49 already admits this. It says that since all the methods share one body, changing the printed text means editing each method separately. That is an accurate description of an awkward situation. When the contract is that all of these methods print the same fixed word, the code ought to state that word once, so that the contract holds by construction and not by diligence.

There is no wrong result to repair, so I treat this as the nearest thing to a bug fix that the logic offers: removing the condition under which a wrong result would slip in. A partial update compiles cleanly, because each literal is valid on its own. Nothing in the language links the copies, so the only sign of a slip would be somebody noticing odd output from one of the methods.

A concrete case shows the risk. Suppose somebody wants the word to become "Hi" and alters the body of sayHello07 but overlooks sayHello08. Under the present lines, sayHello07(null) prints Hi while sayHello08(null) still prints Hello. With the printing held in one private method, the same wish touches one literal, and both calls print Hi. No intermediate state exists in which the two methods disagree.

The approach is a private static method, printHello, which takes no arguments and contains the single println call. Every sayHello method then consists of a call to it. It has to be static because the sayHello methods are static and have no instance to work with. It is private because nothing outside the class needs it, and a wider visibility would only add a second way to obtain the same line.

I consider a string constant instead, with each method still calling println on it. That settles the text but leaves the other half of the duplication in place: the choice of stream and the fact that it is println and not print would still be spelled out forty-nine times. It also introduces a field into a class whose header describes methods that read none. A shared method covers both the word and the manner of printing.

Another option is to let sayHello02 onwards call sayHello01. That needs no new member, but it turns one public method into the hidden foundation of the other forty-eight. Anyone who later gives sayHello01 behaviour of its own would alter all the rest without meaning to. A separate method whose only purpose is the shared printing makes the dependency plain and leaves the forty-nine on an equal footing.

Folding the family into a single public method with a number parameter would shorten the class most, but it would take away names that other code may call. Whether anything does call them still has to be checked, and I see no reason to make this work depend on the answer. All forty-nine public static signatures, including the String wo[] form of the parameter, therefore stay as they are, and existing calls compile as before.

The parameter deserves a word, since it could look natural to hand it on. The present bodies ignore it, and the comment above sayHello20 even offers PageOneActivity.sayHello20(null) as a proper call. If printHello accepted the array, it would suggest that the content matters somewhere. Leaving the argument out keeps the independence obvious: null, an empty array and a long array all lead to the same parameterless call.

Following two inputs through confirms it. Today sayHello20(null) reaches println("Hello") directly and writes one line, Hello. Afterwards it calls printHello, which reaches the same println with the same literal and writes the same one line. For sayHello49(new String[] {"a", "b"}) the outcome is likewise a single Hello line both before and after, with neither "a" nor "b" appearing anywhere. The only difference is one extra stack frame during the call.

The moment at which the stream is looked up does not change either. The present bodies read System.out on every call, and printHello does so too, so a program that redirects standard output with System.setOut between two calls still sees the second line go to the new stream. This is one reason not to keep the stream in a field: a stored reference would quietly pin the output to whatever was current when the class was initialised.

Two comments stop being true and have to follow the code. The file header says that each method stands alone, which no longer fits once all of them call printHello, so that phrase gives way to one that says so. Its remarks that the methods read no field and take no result from one another remain correct, since printHello returns nothing. The comment on sayHello49 must stop telling the reader to edit each method separately and point to the one place instead.

The comments on sayHello01 and sayHello20 need no attention. The first promises exactly one printed line whatever the array holds, and the second says that a caller needs no PageOneActivity instance; both statements hold equally with the shared method in place. I also leave the small formatting habits alone, such as the absence of blank lines between the methods, so that the new method sits in the class in the same manner as its neighbours.

A test should pin down the visible contract and not the internal arrangement. It can replace System.out with a capturing stream, call each of the forty-nine methods once with null and once with a non-empty array, and require exactly Hello plus the platform line separator every time, restoring the stream afterwards. Checking all of them matters, because a method left with an empty body would compile just as well. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked.

@@ -2,7 +2,7 @@
  * Activity that puts the app_page_one layout on screen when created and otherwise carries
  * forty-nine static sayHello methods, each of which prints the same fixed word as a new line on
  * standard output. None of those methods reads a field, takes a result from another, or is reached
- * from onCreate; each stands alone and runs only on a direct static call. The activity keeps no
+ * from onCreate; all call printHello and run only on a direct static call. The activity keeps no
  * state of its own, so recreation restores nothing beyond what the framework handles.
  */
 package cn.talrolor.make.kneun96725;
@@ -18,163 +18,169 @@
  */
 public class PageOneActivity extends Activity {
     /**
+     * Prints the one word that every sayHello method shares, as a new line on standard output.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
      * Result is independent of the wo array: null, empty or long arrays all produce exactly one
      * printed line.
      */
     public static void sayHello01(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Static, so a caller needs no PageOneActivity instance; the class name alone is enough, as in
      * PageOneActivity.sayHello20(null).
      */
     public static void sayHello20(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello47(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello48(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Final helper of the forty-nine; since all share one body, changing the printed text means
-     * editing each method separately.
+     * Final helper of the forty-nine; since all of them call printHello, changing the printed text
+     * means editing that one method.
      */
     public static void sayHello49(String wo[]) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Entry point the framework calls each time this screen is built, such as on first launch or
